The ritual saves its tick counter so that a reload picks up where it stopped, but it does not save which titan it spawned. If the world is saved and reloaded between the titan appearing and the second roar, the summoner has forgotten its titan. The titan then stays on its first roar forever. The roar switch should survive a reload. Worlds saved mid-ritual before this change have no record of the titan, so they should still find the titan the ritual raised nearby and get the second roar.

At tick 316 the summoner spawns either a DagonzillaEvolvedEntity or a DagonzillaEntity and keeps its id in spawnedTitanUUID. At tick 402 the stage is guarded by `this.spawnedTitanUUID != null`. It looks the titan up with serverLevel.m_8791_ and sets ANIMATION_ROAR_2 on it. The field's own comment says it is not written to the tag. m_7380_ writes SummonerUUID, the three flags, JukeboxPos and RitualTicks. m_7378_ restores f_19797_ from RitualTicks but leaves spawnedTitanUUID at null.

So take a chunk unloaded or a server restarted while the counter is at, say, 350. After loading, f_19797_ is 350 again and the ritual goes on. At 402 the null guard fails and the roar change is skipped without a word. The titan keeps ROAR_1, and the summoner removes itself after 520 as usual. The RitualTicks comment promises that a reload continues where it was, and this stage breaks that promise.

The direct cure is to save the id next to SummonerUUID. I'll write it under a new key, SpawnedTitanUUID, with m_128362_ only when it is non-null, mirroring how SummonerUUID is handled. I'll read it back with the same m_128403_/m_128342_ pair. Adding an optional key leaves every existing key and its meaning alone. Saves that lack it simply load the field as null, as they do today.

That null case still matters for worlds saved mid-ritual before this change. For them I want a fallback at tick 402 rather than a silent skip. The code already gives a way to recognise the right titan: before adding it to the level, tick 316 writes IsOfficialTitan into its persistent data. I'll add a small private helper. It collects entities of the class that matches isEvolved() inside a box around the summoner's block, grown by 32 blocks with m_82400_. It keeps only those whose persistent data has IsOfficialTitan true and returns the closest by squared distance. Restricting by class means the later instanceof checks at 402 will always pass for any non-null entity the helper returns.

The box is built with `new AABB(this.m_20183_())`, the same form already used around the jukebox position. Distance is computed from m_20185_, m_20186_ and m_20189_, which are already used for positioning. An upright titan starts 12 blocks below and ascends over 80 ticks. By tick 402 it is 86 ticks past its spawn, so it should probably be well within 32 blocks vertically unless it has wandered. The radius is a balance. Wide enough to catch the titan, narrow enough not to pull in a titan from another ritual far away.

I'll drop the non-null guard from the 402 condition. The lookup then becomes `spawnedTitanUUID != null ? m_8791_(...) : findNearbyOfficialTitan()`. A known id is still trusted first, so a normal uninterrupted ritual behaves exactly as now. One edge: if m_20615_ returned null at 316, no titan exists and the id stays null. The fallback might then pick up some other official titan within 32 blocks and give it ROAR_2. That needs a failed spawn and a second titan close by, which I judge rare and harmless. The field comment and the comment at 402 both need rewording, since both would otherwise be false.

Two examples. First, reload at tick 350 after a normal spawn. Today spawnedTitanUUID is null after load and ROAR_2 never plays. Afterwards, SpawnedTitanUUID is read back, m_8791_ finds the titan, and ROAR_2 is set. Second, an older save loaded at tick 380 with an evolved titan 10 blocks below. Today nothing happens at 402. Afterwards the helper scans DagonzillaEvolvedEntity within the box, finds the one tagged IsOfficialTitan, and sets its ROAR_2. Without a reload, and with a titan spawned at 316, behaviour at 402 is identical to today.

A test should round-trip the tag: save a summoner with a known spawnedTitanUUID and load it into a fresh one. The value should come back, and no SpawnedTitanUUID key should appear when the field is null. A level-backed test could spawn a tagged and an untagged titan near a summoner with no id. At tick 402 only the tagged one should switch to ROAR_2.

@@ -41,8 +41,8 @@
 public class TitanSummonerEntity extends Entity {
 
    /**
-    * Set when the titan spawns at tick 316 and read at tick 402 to find it again. It is not
-    * written to the tag.
+    * Set when the titan spawns at tick 316 and read at tick 402 to find it again. It is saved as
+    * SpawnedTitanUUID so that a reload between those two ticks still reaches the same titan.
     */
    private UUID spawnedTitanUUID = null;
    /**
@@ -89,6 +89,8 @@
    @Override
    protected void m_7380_(CompoundTag tag) {
       if (this.summonerUUID != null) tag.m_128362_("SummonerUUID", this.summonerUUID);
+      // Kept so that the roar change at tick 402 still finds the titan after a reload.
+      if (this.spawnedTitanUUID != null) tag.m_128362_("SpawnedTitanUUID", this.spawnedTitanUUID);
       tag.m_128379_("DespawnMode", this.isDespawnMode());
       tag.m_128379_("Inverted", this.isInverted()); 
       tag.m_128379_("IsEvolved", this.isEvolved());
@@ -102,6 +104,7 @@
    @Override
    protected void m_7378_(CompoundTag tag) {
       if (tag.m_128403_("SummonerUUID")) this.summonerUUID = tag.m_128342_("SummonerUUID");
+      if (tag.m_128403_("SpawnedTitanUUID")) this.spawnedTitanUUID = tag.m_128342_("SpawnedTitanUUID");
       this.setDespawnMode(tag.m_128471_("DespawnMode"));
       this.setInverted(tag.m_128471_("Inverted")); 
       this.setIsEvolved(tag.m_128471_("IsEvolved"));
@@ -161,6 +164,28 @@
          // jukebox check from firing again and makes tick 316 skip the disc step.
          this.jukeboxPos = null; 
       }
+   }
+
+   // Finds the closest titan tagged IsOfficialTitan within 32 blocks of the summoner whose type
+   // matches the evolved flag. Used when no titan UUID is known, such as after loading a save
+   // written before that UUID was kept.
+   private Entity findNearbyOfficialTitan() {
+      AABB box = new AABB(this.m_20183_()).m_82400_(32.0D);
+      Class<? extends Entity> titanClass = this.isEvolved() ? DagonzillaEvolvedEntity.class : DagonzillaEntity.class;
+      Entity closest = null;
+      double closestDist = Double.MAX_VALUE;
+      for (Entity candidate : this.m_9236_().m_45976_(titanClass, box)) {
+         if (!candidate.getPersistentData().m_128471_("IsOfficialTitan")) continue;
+         double dx = candidate.m_20185_() - this.m_20185_();
+         double dy = candidate.m_20186_() - this.m_20186_();
+         double dz = candidate.m_20189_() - this.m_20189_();
+         double dist = dx * dx + dy * dy + dz * dz;
+         if (dist < closestDist) {
+            closestDist = dist;
+            closest = candidate;
+         }
+      }
+      return closest;
    }
 
    @Override
@@ -314,10 +339,11 @@
             }
          }
 
-         if (this.f_19797_ == 402 && this.spawnedTitanUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
-            // The titan is looked up again by UUID. If it is gone, or its type does not match the
-            // evolved flag, the roar change is skipped.
-            Entity entity = serverLevel.m_8791_(this.spawnedTitanUUID);
+         if (this.f_19797_ == 402 && this.m_9236_() instanceof ServerLevel serverLevel) {
+            // The titan is looked up again by UUID. Without a UUID, as after loading an older
+            // save, the nearest official titan around the summoner is used instead. If neither
+            // finds it, or its type does not match the evolved flag, the roar change is skipped.
+            Entity entity = this.spawnedTitanUUID != null ? serverLevel.m_8791_(this.spawnedTitanUUID) : this.findNearbyOfficialTitan();
             if (this.isEvolved() && entity instanceof DagonzillaEvolvedEntity titan) {
                titan.setAnimation(DagonzillaEvolvedEntity.ANIMATION_ROAR_2);
             } else if (!this.isEvolved() && entity instanceof DagonzillaEntity titan) {
